When the Firebase token refreshes while nobody is logged in, which is typical right after install, the token is never sent to the backend. After that client logs in, nothing sends it, so the account cannot receive pushes until the next token refresh. A failed delivery is lost the same way: network errors are only printed, and a non-success reply from the server is ignored. The service should remember that a token is still owed to the backend. It should also offer `sendPendingToken(Context)`, which the app can call after login to deliver it.

Today onTokenRefresh builds a SessionManagerClient and reads the base address and API token from Properties. It does anything further only when isLoggedIn() is true: then it fetches the current token and calls registerToken with the logged-in client's phone number. When the session reports no login, the method simply ends. The service keeps no record that a token exists which the backend has never seen. Because Firebase usually issues the first token before the user has signed in, this is the common case, not a rare one.

registerToken is no more durable. It runs the POST synchronously and closes the Response without looking at it. An IOException is printed, and the comment says outright that the token is not retried or queued. A server that answers 500, or a phone that is offline for a moment, therefore leaves the account without a registered token. Nothing in the service can notice this or make up for it.

What is needed is a small persistent marker, "a token is owed to the backend", plus one entry point that other code can call once a client is logged in. I store a boolean in private SharedPreferences under a fixed file name and key held in constants. I do not store the token itself. That is deliberate: the current token can always be asked of FirebaseInstanceId at send time, and a stored copy could go stale. More importantly, storing the token would force onTokenRefresh to call FirebaseInstanceId.getInstance().getToken() even when nobody is logged in. The Robolectric test drives exactly that path, building the service and calling onTokenRefresh with no session. Without a Firebase app set up, that call would probably throw, so the not-logged-in branch should touch only preferences, which Robolectric handles.

I also do not store the phone number. Whoever is logged in at send time is the account the token should belong to. If a different client signs in than the one who was active when the delivery failed, sending with the new client's number is the right outcome.

For registerToken to report failure, it has to return something. It now returns a boolean: response.isSuccessful() when the call completes, false when an IOException occurs. The Response is closed in a finally block. I avoid try-with-resources because the file otherwise uses plain try/catch/finally, and I do not want to depend on the platform level. This needs an import of okhttp3.Response.

The new static entry point cannot read the instance field lien, so registerToken becomes static and takes the base address as its first parameter. onTokenRefresh passes lien. The static sender passes new Properties().get_link_api(), the same source onTokenRefresh already uses. The form fields Token and Tel and the path client/add_token.php stay exactly as they are, so the server sees the same request.

In onTokenRefresh, the logged-in branch now records the outcome by setting pending to the negation of the send result: success clears the marker and failure sets it. The new else branch sets pending to true. The null-token case in the logged-in branch behaves as before, because I pass refreshedToken unchanged, and I do not want to quietly change what happens there.

sendPendingToken(Context) works from the application context. If nothing is pending, it returns true at once and makes no network call, so calling it on every login costs almost nothing. If something is pending but nobody is logged in, it returns false and keeps the marker. It does the same when getToken() returns null, since FormBody cannot take a null value and there is nothing to send yet. Otherwise it posts the current token with the logged-in client's phone number. It clears the marker only when the server replies with a success status and returns that result. The call blocks, so the Javadoc says it must not run on the main thread. onTokenRefresh itself already runs off the main thread in this service type, so nothing changes there.

Two examples. First, a fresh install with no login, where onTokenRefresh fires. Today the method returns and nothing remembers the token. With the change, the preferences hold token_pending = true. A later sendPendingToken(context), called after login, fetches the current token, posts Token and Tel, and on a 200 reply sets token_pending back to false and returns true. Second, a logged-in client whose POST comes back with status 500. Today the Response is closed unread and the token is effectively lost. With the change, isSuccessful() is false, registerToken returns false, and onTokenRefresh sets token_pending = true, so the next sendPendingToken retries.

Several comments become false and need mending. The header says the server's reply is never read and that nothing is sent while no client is logged in. The lien field comment speaks of registerToken running after the refresh step. The catch comment in registerToken says the token is not retried or queued. I rewrite each to describe the pending marker, the success check and the base-address parameter. The Javadoc of registerToken now names the base parameter instead of lien and states what it returns.

A test should pin down a few things. onTokenRefresh with no login leaves getSharedPreferences("firebase_token_state", MODE_PRIVATE).getBoolean("token_pending", false) equal to true. sendPendingToken returns true without touching the network when the flag is false. It returns false and keeps the flag when the flag is true but no session exists. The existing test line keeps compiling and keeps driving the same path, and it now also exercises the flag write.

The file keeps its existing unused get_client and the tok field untouched. They are unrelated to delivering the token, and get_client is private, so only tok could still be relied on by other code.

@@ -2,12 +2,14 @@
  * Reacts to a change of the Firebase instance ID token by sending the new token, paired with the
  * logged-in client's phone number, to the backend. onTokenRefresh first reads the API base address
  * and API token from Properties into the fields. Then, only if the client session reports a login,
- * it fetches the current token and hands it to registerToken, which builds the POST URL from that
- * stored base address. Nothing is sent while no client is logged in, and the server's reply is
- * never read.
+ * it fetches the current token and hands it to registerToken, which posts it to that stored base
+ * address and reports whether the server answered with a success status. When no client is logged
+ * in, or the token could not be delivered, the service remembers that a token is still owed to the
+ * backend; sendPendingToken sends the current token once a client is logged in.
  */
 package com.syretro.taxim.client.Utils;
 
+import android.content.Context;
 import android.os.StrictMode;
 
 import com.syretro.taxim.client.Helper.SessionManagerClient;
@@ -27,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,16 @@
      */
     private SessionManagerClient sessionManagerClient;
     /**
-     * API base address; it stays empty until onTokenRefresh fills it, so registerToken must only
-     * run after that step.
+     * API base address; it stays empty until onTokenRefresh fills it, so it must only be passed to
+     * registerToken after that step.
      */
     private String lien = "";
+    /**
+     * Preferences file and key that remember a token still owed to the backend, either because no
+     * client was logged in at refresh time or because the POST did not succeed.
+     */
+    private static final String PREFS_NAME = "firebase_token_state";
+    private static final String KEY_PENDING = "token_pending";
     String tok = "";
 
     @Override
@@ -59,17 +68,64 @@
 
             // The phone number comes from the stored logged-in client, so the server can tie the
             // token to that account.
-            registerToken(refreshedToken, sessionManagerClient.getLoggedInClient().getTel());
-        }
-    }
-
-
-    /**
-     * Sends a form-encoded POST with the fields Token and Tel to lien followed by
+            boolean sent = registerToken(lien, refreshedToken,
+                    sessionManagerClient.getLoggedInClient().getTel());
+            // A token the server did not accept stays owed until sendPendingToken delivers it.
+            setPending(getApplicationContext(), !sent);
+        } else {
+            // There is no account to tie the token to yet; remember to send it after login.
+            setPending(getApplicationContext(), true);
+        }
+    }
+
+
+    /**
+     * Sends the current instance ID token if an earlier refresh could not deliver it. Call it after
+     * a client logs in. It performs a blocking network call, so it must not run on the main thread.
+     * Returns true when nothing was pending or the token was delivered; otherwise the token stays
+     * pending.
+     */
+    public static boolean sendPendingToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!isPending(appContext)) {
+            return true;
+        }
+        SessionManagerClient session = new SessionManagerClient(appContext);
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // No token has been issued yet; keep it pending for a later call.
+            return false;
+        }
+        Properties properties = new Properties();
+        boolean sent = registerToken(properties.get_link_api(), token,
+                session.getLoggedInClient().getTel());
+        if (sent) {
+            setPending(appContext, false);
+        }
+        return sent;
+    }
+
+    private static boolean isPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING, false);
+    }
+
+    private static void setPending(Context context, boolean pending) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PENDING, pending)
+                .apply();
+    }
+
+    /**
+     * Sends a form-encoded POST with the fields Token and Tel to base followed by
      * client/add_token.php. For example, a base ending in a slash yields
-     * base/client/add_token.php.
-     */
-    private void registerToken(String token, String tel) {
+     * base/client/add_token.php. Returns true only if the server answered with a success status.
+     */
+    private static boolean registerToken(String base, String token, String tel) {
         try {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -77,16 +133,22 @@
                     .add("Tel", tel)
                     .build();
             Request request = new Request.Builder()
-                    .url(lien + "client/add_token.php")
+                    .url(base + "client/add_token.php")
                     .post(body)
                     .build();
-            // execute() runs the call synchronously on the current thread. The Response is closed
-            // at once to release its connection, and its status and body are not read.
-            client.newCall(request).execute().close();
+            // execute() runs the call synchronously on the current thread. Only the status is
+            // read; the Response is closed to release its connection and its body is ignored.
+            Response response = client.newCall(request).execute();
+            try {
+                return response.isSuccessful();
+            } finally {
+                response.close();
+            }
         } catch (IOException e) {
-            // Network failures are only printed; the token is not retried or queued.
-            e.printStackTrace();
-
+            // Network failures are printed and reported as a failed delivery, so the caller keeps
+            // the token pending.
+            e.printStackTrace();
+            return false;
         }
     }
 
